Restrictions that carry an xs:whiteSpace facet accept the facet without error but never apply it. A type restricted with whiteSpace="collapse" still checks raw text. A value with a tab, a line break or doubled spaces then fails a pattern or enumeration that the schema author meant to accept, and the semantic value is built from the un-normalized text. Values should be normalized as the facet says (preserve, replace or collapse) before they are validated or converted. Malformed whiteSpace facets should be reported as schema errors rather than passed over.

The constructor walks the children of the restriction element and branches on each local name. The whiteSpace branch is empty, and the comment above the loop says plainly that whiteSpace "is not acted on". So a facet that the schema language defines as changing how every lexical value is read is loaded without complaint and then has no effect. isValidValue, assertIsValidValue and getSemanticValue all pass the caller's lexicalValue on unchanged to the base type and to each Restriction in the list.

The mismatch shows up as wrong answers, not as errors. Suppose a restriction has whiteSpace value="collapse" and a pattern "[a-z]+( [a-z]+)*". Today isValidValue("hello\t  world") runs the pattern on the raw string with its tab and double space. The pattern does not match, so the answer is false. Under the facet's meaning the value first becomes "hello world", which matches. An enumeration with the value "a" compared against " a " behaves the same way: it is rejected today and accepted once collapsed.

The fix belongs in this class rather than in the individual Restriction implementations. Restrictions is the one place that knows about every facet of the restriction, and all the lexical entry points pass through it. Normalizing once at the top of isValidValue, assertIsValidValue and getSemanticValue means the base type, the pattern, the range and the enumeration all see the same normalized text. That matches the schema rule that patterns and the other facets apply to the value after whitespace processing. I could instead push a normalizing step into the restrictions list as one more Restriction. That does not work, because Restriction's checks only answer yes or no. It has no way to hand a changed value to the entries after it, and the base type is called outside the list anyway.

For loading, the empty whiteSpace branch calls a new loader with the child element. The loader insists on a value attribute. It uses hasAttribute for this, as loadEnumeration does, because getAttribute would return an empty string for a missing attribute and hide the problem. It accepts only the three defined keywords, "preserve", "replace" and "collapse", and throws InvalidSchemaException with the offending value for anything else. A second whiteSpace facet in the same restriction is also an InvalidSchemaException, since the schema language allows only one. I keep the facet as a private String field. null means no facet was given, so the constructor that takes only a base type and every restriction without the facet behave exactly as before. I considered calling assertElementType in the loader. The constructor has already matched the local name "whiteSpace", so the extra check adds nothing, and I leave it out.

Normalization follows the schema definitions. For "replace", each tab, line feed and carriage return becomes a space. For "collapse", the value is replaced in the same way, then each run of spaces becomes one space, and a single leading and trailing space is removed. I strip those two spaces with a regular expression anchored at both ends, not with String.trim. trim would also remove other control characters below the space character, which collapse does not touch. After the runs are collapsed there is at most one leading and one trailing space, so the anchored expression is enough. An input of just " " collapses to the empty string. "preserve" and the no-facet case return the value untouched.

The normalizer returns null unchanged. Before this change a null lexicalValue went straight to the base type. It should keep doing so, rather than fail inside String.replace before the base type is reached.

In isValidValue, the value is normalized once. The normalized value goes to the base type's isValidValue and to each restriction's isValidValue. The order, base type first and then the list with the first failure returning false, stays the same, so the comment above it is still true. In assertIsValidValue the restrictions are still asserted before the base type, but both receive the normalized value. getSemanticValue normalizes before deferring to the base implementation, so a collapsed token list turns into the same semantic value whatever spacing the document used.

One effect callers can notice, only when the facet is present: assertIsValidValue now hands the normalized text to each restriction. Any failure message that quotes the value shows it after normalization. I think that is right, since that is the value the facet says is being checked.

getValidValue stays as it is. It asks each restriction for a value from a seed. The results of those restrictions already satisfy them, and reshaping the seed is not part of what this facet asks for. newRangeInstance is not affected. The comment inside the constructor loop has to change, because whiteSpace is now acted on during the walk. I rewrite it so that only annotation, range and enumeration are described as doing nothing there.

There is a schema rule this does not enforce. A derived type may not loosen the whiteSpace of its base, for example by declaring preserve over a collapsed base. SimpleType exposes nothing here about its own whitespace mode, so I leave that check alone rather than guess at it.

Tests should cover these cases. A restriction with no whiteSpace facet gives the same isValidValue answers as before for values that contain tabs. whiteSpace="replace" turns "a\tb" into "a b" but keeps double spaces, so a pattern that allows only single spaces still rejects "a  b". whiteSpace="collapse" accepts "  hello\n world " against the pattern above and against an enumeration value of "hello world". A whiteSpace element with value="trim" throws InvalidSchemaException, and so does one with no value attribute at all. Two whiteSpace children in one restriction also throw. getSemanticValue under collapse gets the collapsed text, which a base type that records what it receives can confirm.

@@ -110,6 +110,44 @@
     }
   }
   
+  /**
+   * <p>Load the whiteSpace facet so that lexical values are normalized before
+   * they are checked or converted.</p>
+   * @param whiteSpaceElement
+   * @throws SchemaException
+   */
+  void loadWhiteSpace( Element whiteSpaceElement ) throws SchemaException {
+    if ( whiteSpace != null ) {
+      throw new InvalidSchemaException("Invalid schema. restriction may have only one whiteSpace facet");
+    }
+    if ( !whiteSpaceElement.hasAttribute("value") ) {
+      throw new InvalidSchemaException("value attribute is missing from whiteSpace.");
+    }
+    String value = whiteSpaceElement.getAttribute("value");
+    if ( !value.equals("preserve") && !value.equals("replace") && !value.equals("collapse") ) {
+      throw new InvalidSchemaException("Invalid schema. whiteSpace value must be preserve, replace or collapse but got " + value );
+    }
+    whiteSpace = value;
+  }
+
+  /**
+   * <p>Apply the whiteSpace facet to a lexical value. Without the facet, or
+   * with preserve, the value is returned unchanged.</p>
+   * @param lexicalValue
+   * @return The normalized lexical value.
+   */
+  private String normalizeWhiteSpace( String lexicalValue ) {
+    if ( lexicalValue == null || whiteSpace == null || whiteSpace.equals("preserve") ) {
+      return lexicalValue;
+    }
+    String replaced = lexicalValue.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    if ( whiteSpace.equals("replace") ) {
+      return replaced;
+    }
+    // After runs are collapsed there is at most one space at each end to strip.
+    return replaced.replaceAll(" +", " ").replaceAll("^ | $", "");
+  }
+
   void loadPattern( Element patternElement ) throws SchemaException {  
     
     // TODO:  Pattern restrictions could probably be created directly
@@ -159,9 +197,9 @@
       // element.
       Element childElement = (Element) childNode;
       type = childElement.getLocalName();
-      // The annotation, range, enumeration and whiteSpace branches do nothing in this loop on
-      // purpose. Range and enumeration facets are read after the loop by loadRange and
-      // loadEnumerations, and whiteSpace is not acted on.
+      // The annotation, range and enumeration branches do nothing in this loop on purpose.
+      // Range and enumeration facets are read after the loop by loadRange and
+      // loadEnumerations.
       if ( type.equals("annotation") ) {
       } else if ( type.equals("simpleType") ) {
         // ???: Is this list of types right?  Some of the items are 
@@ -195,6 +233,7 @@
         throw new NotImplementedException("Not implmented. maxLength");
       } else if ( type.equals("enumeration") ) {
       } else if ( type.equals("whiteSpace") ) {
+        loadWhiteSpace(childElement);
       } else if ( type.equals("pattern") ) {
         loadPattern(childElement);
       } else {
@@ -247,12 +286,13 @@
    */
   public boolean isValidValue( String lexicalValue ) {
     // The base type is checked first, and any single failure ends the check with false.
-    if ( !baseImplementation.isValidValue(lexicalValue) ) {
+    String normalizedValue = normalizeWhiteSpace(lexicalValue);
+    if ( !baseImplementation.isValidValue(normalizedValue) ) {
       return false;
     }
     for ( Iterator<Restriction> iter = restrictions.iterator(); iter.hasNext(); ) {
       Restriction restriction = iter.next();
-      if ( !restriction.isValidValue(lexicalValue) ) {
+      if ( !restriction.isValidValue(normalizedValue) ) {
         return false;
       }
     }
@@ -267,7 +307,7 @@
    * @throws SchemaException
    */
   Object getSemanticValue( String lexicalValue ) throws SchemaException {
-    return baseImplementation.getSemanticValue(lexicalValue);
+    return baseImplementation.getSemanticValue(normalizeWhiteSpace(lexicalValue));
   }
 
   /**
@@ -305,11 +345,12 @@
   public void assertIsValidValue( String lexicalValue, MessageGenerator message ) throws InvalidSchemaException {
     // Here the restrictions are asserted before the base type, the opposite of isValidValue. The
     // first failure throws.
+    String normalizedValue = normalizeWhiteSpace(lexicalValue);
     for ( Iterator<Restriction> iter = restrictions.iterator(); iter.hasNext(); ) {
       Restriction restriction = iter.next();
-      restriction.assertIsValidValue(lexicalValue, message);
-    }
-    baseImplementation.assertIsValidValue(lexicalValue, message);
+      restriction.assertIsValidValue(normalizedValue, message);
+    }
+    baseImplementation.assertIsValidValue(normalizedValue, message);
   }
 
   /**
@@ -326,6 +367,12 @@
    * <p>The pattern alternatives joined so far, each in parentheses.</p>
    */
   private String patternAlternatives;
+
+  /**
+   * <p>The whiteSpace facet value (preserve, replace or collapse), or null
+   * when the restriction has no whiteSpace facet.</p>
+   */
+  private String whiteSpace;
   
   /**
    * <p>The base implementation that these restrictions are applied to.</p>
